Selecting a card in the shared folders row shows a toast built straight from the card's title. If a folder comes back with no title, the toast reads "null is selected". A blank or space-padded title gives a toast with an empty or oddly spaced name. A very long folder name makes a short toast that cannot be read before it disappears. The toast should always name the folder sensibly: use the shared folder row title when the card has no usable name, drop surrounding whitespace, and shorten very long names with an ellipsis.

The click listener only reacts to cards of type MUSIC_ONE_LINE, so the LOADING placeholder is already filtered out. For the shared folders row it then builds the toast text by joining card.getTitle() and " is selected", with no check on the title at all. The other two rows use fixed strings and do not have this problem. Only the shared row shows data from the server, through the music content provider, and so only it can carry odd folder names.

Three cases are real. The first is a missing title. String concatenation turns null into the literal text "null", so the user sees "null is selected". The second is a title that is empty or only whitespace. The toast then begins with nothing, or with a run of spaces, before " is selected". The third is a very long name. Toast.LENGTH_SHORT gives the user only a moment, and the name would push the part that matters, "is selected", off the end or wrap it over several lines.

I want one small private method on the fragment that turns a Card into the name to display. The shared case then calls it in place of card.getTitle(). I can reach a private method of the enclosing class from the anonymous listener with no extra plumbing. Keeping the logic out of the switch also leaves the three cases looking alike, each a single toastMessage call.

For the fallback I reuse getSharedFolderTitleRes() rather than hard-code a new English string. That resource is already the header of the shared row and the title the content provider gets, so a card with no name is reported by the name of the row it sits in. I read it with the fragment's own getString. The base class is probably a Leanback rows fragment and so a Fragment. A click can only arrive while the fragment is attached, so getString is safe at that point. Trimming comes first, so a title of only spaces counts as empty. I test for empty with TextUtils.isEmpty, which also covers null, and that needs the android.text.TextUtils import. Concatenation suggests getTitle() returns a String, probably; trim and substring depend on that.

For length I add a constant, MAX_FOLDER_NAME_LENGTH, set to 40. It sits beside the listeners so it is easy to tune. A name longer than that is cut to 39 characters and followed by a single ellipsis character, so the shortened name is still 40 characters long. Cutting by char index can split a surrogate pair, leaving half an emoji or a rare CJK character at the end. So if the last char kept is a high surrogate, I step back one more. A name of exactly 40 characters is left whole, because the test is strictly greater than.

Two examples show the difference. A card whose title is null gives "null is selected" today. With the change it gives the shared folder music title from resources, followed by " is selected". A card titled "  Classical  " gives "  Classical   is selected" today, with three spaces before "is". With the change it gives "Classical is selected". A 60-character name gives its first 39 characters, then the ellipsis, then " is selected".

Nothing else changes. The Private Collection and Qsync toasts keep their fixed text. Cards of other types and the placeholder are still ignored, and the title bar orbs are untouched. The listener comment about ignored clicks stays true. No stored data or provider call depends on the toast text, and the card's own title is never modified; only the displayed string is derived from it.

A test should pin down each branch of the new method: null, empty, whitespace only, a padded name, names of exactly 40 and 41 characters, and a long name whose 39th char is a high surrogate. That last case should lose that char and still end in the ellipsis. The fallback case needs an attached fragment so that getString resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
 public class MusicFoldersRowsFragment extends BaseFolderRowsFragment {
+    /**
+     * Longest folder name shown in the selection toast; longer names are shortened with an ellipsis.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+
     /**
      * Shared by the search orb and the refresh orb, so both buttons show the same short toast.
      */
@@ -51,7 +57,7 @@
                     // handle the Clicked event of different folder rows
                     switch ((int)row.getId()) {
                         case SHARED_FOLDERS_INDEX:
-                            QCL_HelperUtil.toastMessage(mActivity,card.getTitle()+" is selected", Toast.LENGTH_SHORT);
+                            QCL_HelperUtil.toastMessage(mActivity,getFolderDisplayName(card)+" is selected", Toast.LENGTH_SHORT);
                             break;
                         case PRIVATE_COLLECTION_INDEX:
                             QCL_HelperUtil.toastMessage(mActivity,"Private Collection is selected", Toast.LENGTH_SHORT);
@@ -120,4 +126,28 @@
     protected int getSharedFolderTitleRes() {
         return R.string.tv_shared_folder_music;
     }
+
+    /**
+     * Returns the name to show for a shared folder card. Surrounding whitespace is dropped, a
+     * missing or blank title falls back to the shared folder row title, and a name longer than
+     * MAX_FOLDER_NAME_LENGTH is cut and ends with an ellipsis so the short toast stays readable.
+     */
+    private String getFolderDisplayName(Card card) {
+        String title = card.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(getSharedFolderTitleRes());
+        }
+        if (title.length() > MAX_FOLDER_NAME_LENGTH) {
+            int end = MAX_FOLDER_NAME_LENGTH - 1;
+            // do not split a surrogate pair at the cut point
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + "\u2026";
+        }
+        return title;
+    }
 }
